The star-poly response is served a page at a time. attach_info is the cursor the server returns, and the next request sends it back to continue the listing. Nothing in the response helps a caller combine pages. Everyone who shows the whole listing has to merge the feed lists, move the cursor forward and decide which share info to keep. Each has to handle a missing list on either side, and they can easily get the order wrong.

The response should be able to absorb the following page in place, keeping feed order and the newest cursor. It should also give a feed count that treats a missing list as empty.

Today the class holds three instance fields and nothing else: the attach_info string, an optional ArrayList of stMetaFeed, and an optional stShareInfo. writeTo emits each one under tags 0, 1 and 2 when it is non-null, and readFrom reads all three as optional tags. Every field carries @Nullable, and feedList and share_info start out null. So a response that came back without feeds really does hold a null list, not an empty one.

The attach_info field, with "attach" in its name, sitting next to a feed list, is probably the paging cursor. When a screen loads more, it issues another request carrying that cursor and gets a second response of the same type. Joining the two takes several small decisions. Each one trips over the nullable fields: the first list may be null, the second may be null, the cursor must come from the later page, and a later page without share info should not erase the earlier one. None of that is written down anywhere near the type, so every caller reinvents it.

I want one method on the response itself, appendPage, that takes the next response and folds it in. It appends next.feedList after the current feeds. If the current list is null, it starts a fresh ArrayList copied from next's list instead of adopting next's list object. That way a later append to this response never writes into next. It then takes next.attach_info as the cursor unconditionally, because the later page is what the server will continue from. It replaces share_info only when next carries one. The method returns this so a caller can chain pages.

I considered a static helper that builds a third response from two. That would add an allocation per page and leave the caller juggling three objects, when in practice there is one growing result. I also considered always copying into a new list on every append so the current list is never mutated. But the constructors let a caller hand in their own list, and copying on each page would quietly change the identity of feedList after the first append. Mutating the existing list is the simpler contract. I document it in the method comment so a caller who passed in a list they still use is warned.

Edge cases: a null argument and the response itself as the argument both return this unchanged. Appending a response to itself would otherwise double its own feeds, and addAll on the same list is not something I want to reason about. If next has a null feedList, the current feeds stay exactly as they are. A null next.attach_info is still copied across. That is deliberate: a final page without a cursor should leave the merged response without one, and writeTo already skips a null attach_info. I do not touch the cache templates or readFrom. Merging happens after decoding and has nothing to do with the wire format, which stays byte for byte the same.

The second addition is getFeedCount. It returns the list size, or zero when feedList is null. Callers that only need to know how much has been loaded, for example to decide whether a page was empty, no longer have to null-check first. I place it at the end of the class after readFrom so it does not sit among the constructors.

I also want the field declarations to say what each field means for merging. attach_info gets a short comment saying it is the cursor and that appendPage moves it forward. share_info gets one saying an append keeps it unless the later page supplies its own. The file's header comment gains a sentence about folding in later pages. Without that, it would describe the class as purely a serialization holder, which would no longer be the whole story.

For a concrete case, take a first response with attach_info "a1", feeds f1 and f2, and share info s1. The next response has attach_info "a2", feed f3, and no share info. Today the caller holds two separate objects, and showing all three feeds means writing the merge by hand. After the change, first.appendPage(second) leaves first with attach_info "a2", feeds f1, f2, f3 in that order, and share info still s1, and getFeedCount returns 3. For a second case, start from a freshly decoded response with a null feedList and append a page holding f4. The result holds a new list containing f4, and that list is not the same object as the page's list.

A test should pin down the order of appended feeds, that the cursor always comes from the argument even when it is null, and that share_info survives a page without one but is replaced by a page with one. It should also check that the null-list start does not alias next.feedList, that passing null or the response itself changes nothing, and that getFeedCount reports zero for a null list. Finally, a serialization round trip of a merged response should match one written from the same three field values set directly. That guards the claim that the wire format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Response pairing an attach_info string with a list of feed structs and a share-info struct,
  * serialized as JCE tags 0, 1 and 2. writeTo leaves out any field that is null. readFrom reads all
- * three as optional tags and uses the static templates to decode the nested types.
+ * three as optional tags and uses the static templates to decode the nested types. When a listing
+ * arrives over several requests, appendPage folds each following page into the first response.
  */
 package DALNELOR;
 
@@ -19,10 +20,17 @@
 public final class stWSActTogetherStarPolyRsp extends JceStruct {
     private static final long serialVersionUID = 0L;
 
+    /**
+     * Cursor the server hands back; sending it with the next request continues the listing.
+     * appendPage moves it forward to the cursor of the page being appended.
+     */
     @Nullable
     public String attach_info = "";
     @Nullable
     public ArrayList<stMetaFeed> feedList = null;
+    /**
+     * Share info for the listing. appendPage keeps it unless the appended page carries its own.
+     */
     @Nullable
     public stShareInfo share_info = null;
 
@@ -43,6 +51,35 @@
         this.attach_info = attach_info;
         this.feedList = feedList;
         this.share_info = share_info;
+    }
+
+    /**
+     * Folds the next page of the same listing into this response. Feeds from {@code next} are
+     * appended after the ones already held, in the order the server sent them, and the cursor
+     * moves to {@code next.attach_info} so the following request continues after that page.
+     * The share info of {@code next} replaces the current one only when it is present. When this
+     * response holds no list yet, the feeds of {@code next} are copied into a new list rather than
+     * shared; an existing list is appended to in place.
+     *
+     * @param next the response to the request that used this response's attach_info
+     * @return this response, for chaining
+     */
+    public stWSActTogetherStarPolyRsp appendPage(stWSActTogetherStarPolyRsp next) {
+        if (next == null || next == this) {
+            return this;
+        }
+        if (null != next.feedList) {
+            if (null == this.feedList) {
+                this.feedList = new ArrayList<>(next.feedList);
+            } else {
+                this.feedList.addAll(next.feedList);
+            }
+        }
+        this.attach_info = next.attach_info;
+        if (null != next.share_info) {
+            this.share_info = next.share_info;
+        }
+        return this;
     }
 
     @Override
@@ -81,4 +118,11 @@
         // template of another type would fail only here, at run time.
         this.share_info = (stShareInfo) _is.read(cache_share_info, 2, false);
     }
+
+    /**
+     * Number of feeds held, treating a missing list as empty.
+     */
+    public int getFeedCount() {
+        return null == this.feedList ? 0 : this.feedList.size();
+    }
 }
